The weather command text repeats the same judgments in several places. The current-conditions reply and the nearby-storms list each work out the distance to a cell's edge, treat a negative distance as "inside", and round and format the blocks-plus-bearing phrase. Both settings replies look up the current word with the same "?" fallback. Two replies spell out the list of valid words followed by "default". If one copy changes, the replies drift apart. Each of these should be decided in one place, and every reply a player sees must stay exactly as it is today.

The class turns simulation state into lines of chat, and several methods make the same small decisions independently. The clearest case is distance to a storm. In `here`, the nearest cell's edge distance comes from `StormSim.distanceToEdge`. A negative value means the player is inside. Otherwise the code formats `"%.0f blocks away%s"` with `bearing(cell, pos)`. `nearby` does the same thing inside its loop: same call, same `edge < 0` test, same `%.0f`, same bearing. The only difference is the word "away" after "blocks". The explanatory comments about negative distances and rounding sit only in `here`, so a reader of `nearby` gets the rule without the reason.

The settings side repeats itself too. `listSettings` and `describeSetting` both read a `Double` from the tuning map and turn it into `current == null ? "?" : nearestWord(current)`. `describeSetting` and the refusal in `apply` both build `String.join(", ", setting.words()) + ", default"`. These strings are the vocabulary a player learns from. If someone later drops "default" from one list or changes the placeholder in one spot, the two replies will contradict each other.

My plan is three private helpers, each holding one of these decisions, with the public methods reduced to assembling sentences. For the distance, the helper takes the cell, the position and a short string to place right after "blocks". It returns null when the player is inside the cell, and otherwise returns the rounded blocks, that string and the bearing. `here` passes " away" and `nearby` passes an empty string. Null for "inside" lets each caller keep its own inside wording: `here` says "You are inside a thunderstorm." and `nearby` says "Thunderstorm - you are inside it". That wording differs between the two replies and has to stay as it is.

I considered returning the raw edge distance and leaving the formatting to callers. That would still leave two copies of the `%.0f`, the `Locale.ROOT` and the bearing call. A helper that takes a sentence template would be more general but harder to read than one optional word. Passing the word keeps the `here` format character for character. Before, it was "blocks away" followed by the bearing. After, the helper produces "blocks", then " away", then the bearing, and `here` wraps that in "  Nearest weather: ", the lower-cased type, a comma and a final full stop.

Here are two cases checked against the old and new lines. Take a thunderstorm whose edge is 120.4 blocks away, with its centre at dx 0 and dz -200. Today `here` gives "  Nearest weather: thunderstorm, 120 blocks away to the north." and `nearby` gives "  Thunderstorm - 120 blocks to the north". With the helper, the distance part is "120 blocks away to the north" for `here` and "120 blocks to the north" for `nearby`, and each caller supplies the same prefix and suffix, so both lines come out identical. Now take a cell whose edge distance is -3. The helper returns null, `here` still prints "  You are inside a thunderstorm." and `nearby` still prints "  Thunderstorm - you are inside it". The bearing is not computed for an inside cell, which matches today because the old code only called `bearing` in the else branch.

For the settings, the current-word helper takes the values map and the setting. `listSettings` already reads `sim.tuning().values()` once before its loop and can pass that map on every iteration. `describeSetting` passes `sim.tuning().values()` directly. A key missing from the map still shows "?", and a present key still goes through `nearestWord`. The options helper returns the joined words with ", default" appended, and both `describeSetting` and the refusal in `apply` use it. The rest of `apply` stays as it is: the early "default" check, the null check on `valueOf`, the two `WeatherCommands.set` calls and the caveat.

I am leaving `listSettings` on `String.format` without a locale. Changing that would be a different change. The padding and column widths stay the same. Only the middle argument now comes from the helper.

Comments need moving as well as code. The notes in `here` about a negative distance meaning "inside", about rounding to whole blocks, and about what `bearing` contributes now describe the helper, so they go into its Javadoc. The comment in `listSettings` about "?" and `nearestWord` moves to the current-word helper, and the padding remark stays where the padding is.

Nothing public changes. The platform command classes for Fabric and NeoForge call `here`, `nearby`, `listSettings`, `describeSetting` and `apply` with the same arguments as before and get the same lists and strings back. A test should pin down the exact text for an outside cell with a bearing, an outside cell within the 32-block dead zone on both axes (no direction), and an inside cell, in both `here` and `nearby`. It should also cover a settings listing with one key missing from the tuning map, and the refusal message for an unknown word, so that the shared "..., default" tail is checked in both places that use it.

@@ -51,15 +51,12 @@
             lines.add("  No storms anywhere nearby.");
         } else {
             StormCell cell = near.get(0);
-            double edge = StormSim.distanceToEdge(cell, pos.x, pos.z);
-            // A negative distance to the edge is taken to mean the position lies inside the cell.
-            if (edge < 0) {
-                lines.add("  You are inside a " + friendlyType(cell.type()).toLowerCase(Locale.ROOT) + ".");
+            String type = friendlyType(cell.type()).toLowerCase(Locale.ROOT);
+            String distance = distanceFrom(cell, pos, " away");
+            if (distance == null) {
+                lines.add("  You are inside a " + type + ".");
             } else {
-                // The distance is rounded to whole blocks. bearing adds a phrase such as " to the
-                // northeast", or nothing when the cell is close on both axes.
-                lines.add(String.format(Locale.ROOT, "  Nearest weather: %s, %.0f blocks away%s.",
-                        friendlyType(cell.type()).toLowerCase(Locale.ROOT), edge, bearing(cell, pos)));
+                lines.add("  Nearest weather: " + type + ", " + distance + ".");
             }
         }
         lines.add("Try /weather forecast, or /weather help.");
@@ -88,13 +85,9 @@
         List<String> lines = new ArrayList<>();
         lines.add("Weather near you:");
         for (StormCell cell : near) {
-            double edge = StormSim.distanceToEdge(cell, pos.x, pos.z);
-            if (edge < 0) {
-                lines.add("  " + friendlyType(cell.type()) + " - you are inside it");
-            } else {
-                lines.add(String.format(Locale.ROOT, "  %s - %.0f blocks%s",
-                        friendlyType(cell.type()), edge, bearing(cell, pos)));
-            }
+            String distance = distanceFrom(cell, pos, "");
+            lines.add("  " + friendlyType(cell.type()) + " - "
+                    + (distance == null ? "you are inside it" : distance));
         }
         // This counts every cell the simulation holds beyond the up to six listed here, however
         // far away those cells are.
@@ -109,12 +102,9 @@
         lines.add("Weather settings - /weather set <name> <word>");
         Map<String, Double> values = sim.tuning().values();
         for (Presets.Setting s : Presets.settings()) {
-            Double current = values.get(s.key());
-            // Name and word are padded to 8 and 9 columns so the descriptions line up. A key
-            // missing from the tuning shows "?". nearestWord maps the stored number back to the
-            // closest word.
+            // Name and word are padded to 8 and 9 columns so the descriptions line up.
             lines.add(String.format("  %-8s %-9s %s",
-                    s.name(), current == null ? "?" : s.nearestWord(current), s.description()));
+                    s.name(), currentWord(values, s), s.description()));
         }
         lines.add("Words for any setting: /weather set <name>");
         return lines;
@@ -122,11 +112,10 @@
 
     /** What one setting is and which words it answers to. */
     public static List<String> describeSetting(StormSim sim, Presets.Setting setting) {
-        Double current = sim.tuning().values().get(setting.key());
         return List.of(
             setting.name() + " - " + setting.description(),
-            "  now: " + (current == null ? "?" : setting.nearestWord(current)),
-            "  options: " + String.join(", ", setting.words()) + ", default");
+            "  now: " + currentWord(sim.tuning().values(), setting),
+            "  options: " + options(setting));
     }
 
     /**
@@ -147,7 +136,7 @@
         Double value = setting.valueOf(word);
         if (value == null) {
             return "'" + word + "' is not one of the " + setting.name() + " settings. Try: "
-                    + String.join(", ", setting.words()) + ", default";
+                    + options(setting);
         }
         WeatherCommands.set(setting.key(), value);
         // The word is echoed in lower case, followed by whatever caveat WeatherCommands gives for
@@ -226,4 +215,30 @@
         String dir = ns + ew;
         return dir.isEmpty() ? "" : " to the " + dir;
     }
+
+    /**
+     * How far {@code pos} is from the edge of {@code cell}, or null when it lies inside. A
+     * negative distance to the edge is taken to mean the position lies inside the cell. The
+     * distance is rounded to whole blocks and {@code after} goes straight after "blocks". bearing
+     * adds a phrase such as " to the northeast", or nothing when the cell is close on both axes.
+     */
+    private static String distanceFrom(StormCell cell, Vec3 pos, String after) {
+        double edge = StormSim.distanceToEdge(cell, pos.x, pos.z);
+        if (edge < 0) return null;
+        return String.format(Locale.ROOT, "%.0f blocks%s%s", edge, after, bearing(cell, pos));
+    }
+
+    /**
+     * A setting's current value as a word. A key missing from the tuning shows "?". nearestWord
+     * maps the stored number back to the closest word.
+     */
+    private static String currentWord(Map<String, Double> values, Presets.Setting setting) {
+        Double current = values.get(setting.key());
+        return current == null ? "?" : setting.nearestWord(current);
+    }
+
+    /** Every word a setting answers to, followed by default. */
+    private static String options(Presets.Setting setting) {
+        return String.join(", ", setting.words()) + ", default";
+    }
 }
